A touch on the pager can end up half-delivered. The pager and the overlay view both receive the down and the up, but moves are handed to one or the other afresh each time. The loser sees a press and a release without the travel between, which looks like a tap, and a curving gesture can switch sides midway.

Once a touch is clearly vertical or horizontal, one side should keep it to the end, with its answer returned, and the other should be told it is cancelled. Replacing the overlay mid-touch should cancel the old one and leave the new one waiting for the next touch. Without an overlay, nothing should change.

The dispatch code shares one stream of events between two receivers, the pager and an optional overlay. Down, pointer and up events go to both. Moves go to only one, and which one is worked out again for every move from the distance to the last anchor point and from the scroll state. Nothing remembers the earlier answer, and neither receiver ever learns that it has stopped getting moves.

Take a slop of 24 and a finger that goes down and then travels 40 across and 5 down. The horizontal test is true, so the move goes to the overlay and the pager is not told. If the finger lifts at 120 across, the final event goes to both. The pager, and whichever page content took the down, has then seen a press and a release with no travel reported. A clickable child probably treats that as a click, or as a long press if the finger stays down long enough.

The vertical case mirrors it. At 5 across and 30 down, the move exceeds the slop and is not horizontal, so it goes to the pager and the overlay hears nothing. On release the overlay gets an up straight after its down and perhaps a few small moves. It can easily read a page swipe as a tap.

There is a second effect. Until the scroll state is dragging, a gesture can change sides. A move at 40 across and 5 down goes to the overlay. If the same finger then curves to 45 across and 60 down, that move goes to the pager, which receives a large jump from its down point. The reverse can also happen just past the slop, since crossing our threshold does not by itself mean the pager has begun dragging. Each side ends up with fragments.

The cause is that ownership is a property of the whole gesture, but the code derives it per event. So I want an explicit owner with three values: undecided, pager and overlay. It resets on down and is settled by the first move that makes the direction clear. The loser gets a cancel event, which is the platform's normal way to say that the rest of a gesture will not arrive.

The rule for the pager stays as it is: either it is already dragging, or the vertical distance exceeds the slop and the move is not horizontal. The overlay needs a matching rule, and I use the same slop along X together with the existing horizontal test. Below both thresholds the gesture stays undecided and small moves keep going to the overlay with false returned, as they do today. At 20 across and 15 down nobody is cancelled, so an ordinary tap with some jitter still reaches both sides.

I considered waiting to cancel the overlay until the scroll state actually says dragging. That leaves a gap: a vertical move past our slop already bypasses the overlay, and if the finger lifts before the pager starts dragging, the overlay still gets the misleading release. Deciding at the point where the moves stop reaching the overlay closes that gap. The price is that a gesture which starts vertical and then turns sideways no longer returns to the overlay, which is what keeping one owner means.

Another option is to send every move to both sides and let each judge for itself. I reject it because the pager would then see horizontal travel that is deliberately withheld from it now, and both could react to the same finger. The present split is sound; it only lacks memory and a proper goodbye.

The order of tests matters on a move. Dragging is checked before the horizontal rule, so a page caught in motion belongs to the pager even if the first move is sideways, as now. When the overlay wins, the pager is cancelled through its inherited dispatch, so page content that holds the touch should be cancelled by the usual view group handling. After that the pager sees no pointer events and no up until the next down. The cancel is a copy of the current event with its action changed, recycled afterwards, so the caller's event is left alone.

With no overlay there is nobody to hand a horizontal gesture to. Cancelling the pager there would stop a gesture that starts sideways and then turns vertical from paging, which works today. So neither claim takes effect unless an overlay is taking part in the current touch. The owner stays undecided, each move is judged on its own, and the final event still goes to the pager.

That makes participation worth tracking separately from the overlay reference. The overlay takes part from the down until it receives an up or a cancel. If the setter swaps it in between, the old view would otherwise never see an end, and the new one would start mid-stream without a down. The setter therefore cancels the old view at the last recorded anchor point and marks the new one as not taking part. If the overlay had already won, the remaining events are dropped with false, because the pager has been cancelled and cannot resume. Setting the same view again does nothing.

I clear the participation flag before delivering the last event, not after. An overlay whose touch listener replaces the overlay on release would otherwise get a cancel nested inside its own up. Doing this where events are handed to the overlay also covers the cancel sent when the pager wins, since that takes the same route.

The return value needs a decision too. Moves sent to the overlay return false at present, while up and pointer events return the pager's answer. When the overlay owns the touch, the pager no longer sees those events, so the overlay's answer is the only meaningful one and I return it for moves as well. The down still returns the pager's answer. An overlay that returns false for the down still takes part, because its answer is ignored there today. Additional fingers keep moving the anchor while the gesture is undecided but cannot reopen a settled one.

Tests should use a recording overlay and a recording page child. At slop 24, down, a move of 40 by 5, then up should give the overlay down, move, up and the child down, cancel. Down, a move of 5 by 30, then up should give the overlay down, cancel. A 40 by 5 move followed by 45 by 60 must stay with the overlay. A move of 20 by 15 and an up must cancel neither. The same horizontal sequence with no overlay should still deliver the up to the pager, and a swap mid-touch should give the old overlay exactly one cancel and the new one nothing until the next down.

@@ -3,13 +3,16 @@
  * coordinates of touch events before the pager's own intercept and touch handling see them.
  * VerticalPageTransformer cancels each page's horizontal slide and moves it vertically instead.
  * dispatchTouchEvent sits in front of both and shares touch streams with an optional overlay view:
- * down, pointer and up events go to both, while moves go to the overlay until a vertical move
- * passes the touch slop or the pager is already dragging. scrollState and pageOffset feed these
- * decisions, and onTouchEvent adds a direct page jump on release.
+ * both see a gesture from its down event until its direction is clear. A vertical move past the
+ * touch slop, or a pager that is already dragging, gives the rest of the gesture to the pager; a
+ * horizontal move past the slop gives it to the overlay. The side that loses gets a cancel event
+ * and nothing more until the next down. scrollState and pageOffset feed these decisions, and
+ * onTouchEvent adds a direct page jump on release.
  */
 package com.talvetra.honeyapp.gui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,15 +28,33 @@
     private static final int INVALID_POINTER = -1;
 
     /**
-     * Pointer whose movement is measured in dispatchTouchEvent; it is set on down and
+     * The direction of the gesture is not clear yet, or no overlay takes part in it.
+     */
+    private static final int OWNER_NONE = 0;
+    /**
+     * The gesture is vertical; the overlay has been cancelled.
+     */
+    private static final int OWNER_PAGER = 1;
+    /**
+     * The gesture is horizontal; the pager and its pages have been cancelled.
+     */
+    private static final int OWNER_OVERLAY = 2;
+
+    /**
+     * Receiver of the rest of the current gesture, one of the OWNER constants. It is reset on down
+     * and changes at most once before the next down.
+     */
+    private int touchOwner = OWNER_NONE;
+    /**
+     * Pointer whose movement is measured in dispatchMove; it is set on down and
      * pointer-down, and moved to another pointer when it lifts.
      */
     private int activePointerId = INVALID_POINTER;
     private int lastTouchX;
     private int lastTouchY;
     /**
-     * Distance in pixels a move must exceed along Y before it starts paging, taken from the system
-     * ViewConfiguration.
+     * Distance in pixels a move must exceed along Y to give the gesture to the pager, or along X
+     * to give it to the overlay, taken from the system ViewConfiguration.
      */
     private int touchSlop;
     /**
@@ -46,10 +67,15 @@
      */
     private float pageOffset = 0;
     /**
-     * Optional view that receives the touch events the pager does not take; with none set, those
+     * Optional view that receives the gestures the pager does not take; with none set, those
      * moves are dropped.
      */
     private View overlayView;
+    /**
+     * True while overlayView has seen the down of the current gesture but not yet its up or cancel.
+     * It is never true without an overlay.
+     */
+    private boolean overlayInGesture = false;
 
     public FingerFollowedVerticalViewPager(Context context) {
         super(context);
@@ -61,8 +87,25 @@
         initPager();
     }
 
+    /**
+     * Replaces the overlay. If this happens during a touch, the previous overlay is cancelled and
+     * the new one receives nothing until the next down, so neither sees half a gesture.
+     */
     public void setOverlayView(View overlayView) {
+        if (this.overlayView == overlayView) {
+            return;
+        }
+        final View previousOverlay = this.overlayView;
+        final boolean cancelPrevious = overlayInGesture;
         this.overlayView = overlayView;
+        overlayInGesture = false;
+        if (cancelPrevious) {
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                    lastTouchX, lastTouchY, 0);
+            previousOverlay.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
@@ -140,8 +183,6 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
         final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-        int dx = 0;
-        int dy = 0;
         boolean handled = false;
 
         switch (action) {
@@ -151,52 +192,20 @@
                 // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel.
                 lastTouchX = (int) (ev.getX() + 0.5f);
                 lastTouchY = (int) (ev.getY() + 0.5f);
-                if (overlayView != null) {
-                    overlayView.dispatchTouchEvent(ev);
-                }
-                handled = super.dispatchTouchEvent(ev);
+                // A new gesture starts undecided, with the overlay taking part if there is one.
+                touchOwner = OWNER_NONE;
+                overlayInGesture = overlayView != null;
+                handled = dispatchToOwner(ev);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 //Down
                 activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
                 lastTouchX = (int) (MotionEventCompat.getX(ev, pointerIndex) + 0.5f);
                 lastTouchY = (int) (MotionEventCompat.getY(ev, pointerIndex) + 0.5f);
-                if (overlayView != null) {
-                    overlayView.dispatchTouchEvent(ev);
-                }
-                handled = super.dispatchTouchEvent(ev);
+                handled = dispatchToOwner(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastTouchX and lastTouchY are not updated on MOVE, so dx and dy measure from the
-                // down point or from where the active pointer changed. A move whose pointer is gone
-                // is dropped, and false is returned.
-                final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                if (index >= 0) {
-                    final int newX = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
-                    final int newY = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
-                    dx = newX - lastTouchX;
-                    dy = newY - lastTouchY;
-                } else {
-                    break;
-                }
-                // Example with touchSlop 24: dx 5 and dy 30 is vertical and beyond the slop, so
-                // the pager gets the move; dx 40 and dy 30 counts as horizontal and goes to the
-                // overlay.
-                boolean isHorizonatal = Math.abs(dx) > Math.abs(dy);
-
-                // Once the pager is dragging, every move goes to it, so a drag that turns sideways
-                // keeps paging.
-                if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-                    // a vertical move starts paging, anything else goes to the overlay view
-                    if (Math.abs(dy) > touchSlop && !isHorizonatal) {
-                        handled = super.dispatchTouchEvent(ev);
-                    }  else if (overlayView != null){
-
-                        overlayView.dispatchTouchEvent(ev);
-                    }
-                } else {
-                    handled = super.dispatchTouchEvent(ev);
-                }
+                handled = dispatchMove(ev);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (MotionEventCompat.getPointerId(ev, pointerIndex) == activePointerId) {
@@ -207,20 +216,119 @@
                     lastTouchX = (int) (MotionEventCompat.getX(ev, newPointerIndex) + 0.5f);
                     lastTouchY = (int) (MotionEventCompat.getY(ev, newPointerIndex) + 0.5f);
                 }
-                if (overlayView != null) {
-                    overlayView.dispatchTouchEvent(ev);
-                }
-                handled = super.dispatchTouchEvent(ev);
-                break;
-            // Covers up and cancel among others, so both receivers see the gesture end.
+                handled = dispatchToOwner(ev);
+                break;
+            // Covers up and cancel among others. A receiver that lost the gesture has already had
+            // its cancel, so only those still taking part see the end.
             default:
-                if(overlayView != null){
-                    overlayView.dispatchTouchEvent(ev);
-                }
-                handled = super.dispatchTouchEvent(ev);
+                handled = dispatchToOwner(ev);
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Sends a move to the owner of the gesture, or decides the owner if the move makes the
+     * direction clear. Undecided moves go to the overlay only, and false is returned for them.
+     */
+    private boolean dispatchMove(MotionEvent ev) {
+        if (touchOwner != OWNER_NONE) {
+            return dispatchToOwner(ev);
+        }
+
+        // lastTouchX and lastTouchY are not updated on MOVE, so dx and dy measure from the down
+        // point or from where the active pointer changed. An undecided move whose pointer is gone
+        // is dropped, and false is returned.
+        final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        final int newX = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
+        final int newY = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
+        final int dx = newX - lastTouchX;
+        final int dy = newY - lastTouchY;
+
+        // Example with touchSlop 24: dx 5 and dy 30 is vertical and beyond the slop, so the pager
+        // wins; dx 40 and dy 30 counts as horizontal and the overlay wins; dx 20 and dy 15 leaves
+        // the gesture undecided.
+        final boolean isHorizontal = Math.abs(dx) > Math.abs(dy);
+
+        // A pager that is already dragging, such as one caught while settling, wins whatever the
+        // direction.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                || (Math.abs(dy) > touchSlop && !isHorizontal)) {
+            claimForPager(ev);
+            return super.dispatchTouchEvent(ev);
+        }
+        if (Math.abs(dx) > touchSlop && isHorizontal && overlayInGesture) {
+            claimForOverlay(ev);
+            return dispatchToOverlay(ev);
+        }
+        dispatchToOverlay(ev);
+        return false;
+    }
+
+    /**
+     * Sends an event to the owner of the gesture and returns its answer. While there is no owner
+     * both sides get the event, the overlay first, and the answer is the pager's.
+     */
+    private boolean dispatchToOwner(MotionEvent ev) {
+        if (touchOwner == OWNER_OVERLAY) {
+            return dispatchToOverlay(ev);
+        }
+        if (touchOwner == OWNER_NONE) {
+            dispatchToOverlay(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends an event to the overlay if it takes part in the current gesture, otherwise drops it
+     * and returns false.
+     */
+    private boolean dispatchToOverlay(MotionEvent ev) {
+        if (!overlayInGesture) {
+            return false;
+        }
+        final int action = MotionEventCompat.getActionMasked(ev);
+        // Cleared before the call, so an overlay that is replaced while it handles its last event
+        // is not cancelled on top of it.
+        overlayInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return overlayView.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Gives the rest of the gesture to the pager and cancels the overlay. Without an overlay in
+     * the gesture there is no one to cancel, and every move goes on being judged by itself.
+     */
+    private void claimForPager(MotionEvent ev) {
+        if (!overlayInGesture) {
+            return;
+        }
+        touchOwner = OWNER_PAGER;
+        final MotionEvent cancel = obtainCancel(ev);
+        dispatchToOverlay(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Gives the rest of the gesture to the overlay and cancels the pager, together with any page
+     * content that took the down.
+     */
+    private void claimForOverlay(MotionEvent ev) {
+        touchOwner = OWNER_OVERLAY;
+        final MotionEvent cancel = obtainCancel(ev);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Copies the event as a cancel, leaving the original untouched. The caller recycles the copy.
+     */
+    private MotionEvent obtainCancel(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     @Override
